The packet preamble is spelled out twice: the receiver walks a nested switch with one hard-coded case per character, and the sender writes the same four bytes as a magic little-endian integer. Keep one definition of the preamble and make the receive-side matching short and readable, without changing anything on the wire.

GetPacket recognises the preamble in two steps. IDLE waits for 'B' and sets charcounter to 0. PREAMPLE then increments charcounter and switches on charcounter - 1, with a separate case testing 'C', 'D' and 'E' in turn, and only the last case moves on to PACKETINFO. SendPacket writes the same bytes as buf.putInt(0x45444342) on a little-endian buffer. So the preamble exists twice in two unrelated forms, a character-per-case switch and a packed integer, and nothing ties them together. The nested switch is also three near-identical cases that differ only in the expected letter and in the last case's move to PACKETINFO.

I want a single byte table, PREAMBLE, holding 'B', 'C', 'D', 'E'. The receiver compares rx against PREAMBLE[charcounter], and the sender puts the table into the frame. I am not packing the integer into a constant, because the receiver would then have to unpack it byte by byte, which only moves the awkwardness. ByteBuffer.put(byte[]) ignores the buffer's byte order, so the frame still starts 42 43 44 45, exactly what the little-endian putInt produces today.

The receive logic must keep its current behaviour. IDLE still sets charcounter to 0 on the first preamble byte. PREAMPLE still increments first, then checks rx against PREAMBLE[charcounter]. A mismatch returns to IDLE without re-examining the byte, and reaching index PREAMBLE.length - 1, which is 3, switches to PACKETINFO with charcounter reset to 0. The index never goes past 3, because the transition happens at 3. A test should feed "BCDE" and check that the header follows, and feed "BBCDE" and check that it is still not recognised, as the existing comment promises.

Examples. For "BCDE" the counter goes 0 on 'B', then 1, 2, 3, and the state becomes PACKETINFO with charcounter 0, under both the old case 2 and the new length check. For "BCXE", 'X' is compared against PREAMBLE[2], which is 'D', and the state falls back to IDLE, just as the old case 1 did. On the send side the first four frame bytes stay B, C, D, E.

@@ -212,6 +212,11 @@
      * bytes, then four CRC bytes.
      */
     private enum packetstate {IDLE, PREAMPLE, PACKETINFO, PAYLOAD, CRCRECV}
+
+    /**
+     * Preamble bytes in wire order; SendPacket writes them and GetPacket matches them.
+     */
+    private static final byte[] PREAMBLE = {'B', 'C', 'D', 'E'};
 
     /**
      * This method start timer for reading complete packet, and return when all has been read succesfully or when timeout has passed
@@ -280,34 +285,21 @@
                 switch (state) {
                     case IDLE:
                         // Any byte other than 'B' is skipped, so noise before a packet is ignored.
-                        if (rx == 'B') {
+                        if (rx == PREAMBLE[0]) {
                             state = packetstate.PREAMPLE;
                             charcounter = 0;
                         }
                         break;
                     case PREAMPLE:
-                        // charcounter counts preamble bytes after 'B'. A mismatch drops back to
-                        // IDLE without re-examining that byte, so "BBCDE" is not recognised as a
-                        // preamble.
+                        // charcounter is the index in PREAMBLE of the expected byte. A mismatch
+                        // drops back to IDLE without re-examining that byte, so "BBCDE" is not
+                        // recognised as a preamble.
                         charcounter++;
-                        switch (charcounter - 1) {
-                            case 0:
-                                if (rx != 'C') {
-                                    state = packetstate.IDLE;
-                                }
-                                break;
-
-                            case 1:
-                                if (rx != 'D')
-                                    state = packetstate.IDLE;
-                                break;
-                            case 2:
-                                if (rx == 'E') {
-                                    state = packetstate.PACKETINFO;
-                                    charcounter = 0;
-                                } else
-                                    state = packetstate.IDLE;
-                                break;
+                        if (rx != PREAMBLE[charcounter])
+                            state = packetstate.IDLE;
+                        else if (charcounter == PREAMBLE.length - 1) {
+                            state = packetstate.PACKETINFO;
+                            charcounter = 0;
                         }
                         break;
                     case PACKETINFO:
@@ -379,8 +371,8 @@
             final int packetsize = pck.PacketInfo.size() + 4 + (int) pck.PacketInfo.PacketLen.get() + 4;
             ByteBuffer buf = ByteBuffer.allocate(packetsize);
             buf.order(ByteOrder.LITTLE_ENDIAN);
-            // Preamble "BCDE" in little endian
-            buf.putInt(0x45444342);
+            // Preamble "BCDE", written byte by byte in wire order
+            buf.put(PREAMBLE);
             buf.put(pck.PacketInfo.getBytes(pck.PacketInfo.size()));
             int CRC_LocalCalculated = Crc32.Crc32(pck.PacketInfo.getBytes(pck.PacketInfo.size()), pck.PacketInfo.size());
             // A length larger than PLU is logged, and the payload is then left out of both the
